The gate finds its target packages once, when it is constructed, and never looks again. A gate that lives for a while keeps counting packages that have since been uninstalled. It also never notices packages installed after it was built. If none were present at construction, canStart stays false for as long as the object exists. Callers need two things: a way to ask the gate to rediscover its targets on demand, and an optional maximum age after which canStart rediscovers them by itself. The default must stay exactly as today, with no automatic rediscovery.

Right now the constructor calls discoverTargets once. That method queries the package manager for services answering the SDK query action, keeps the packages that DcUtils.hasSdkVersion accepts, and appends them to discoveredServices. The field comment says it plainly: nothing clears the list, so it reflects the packages installed at construction time. Every later decision uses that snapshot. canStart's size check and hasEnoughData's loop over the packages both read it. So does whatever a caller does with getTargets.

This matters in two ways. If the snapshot is empty, canStart returns false on its `discoveredServices.size() != 0` term, and it keeps returning false however many qualifying packages get installed afterwards. If the snapshot holds a package that is later removed, hasEnoughData still calls DcUtils.getTotalSize for it on every check whose loop reaches that package. The only way out today is to throw the gate away and build a new one, which the caller has no reason to know it should do.

I want two additions. The first is a public refreshTargets that runs discovery again. The second is a setter for a refresh interval in milliseconds: when it is set, canStart first checks the age of the list and rediscovers if the list is at least that old. The interval defaults to 0, and 0 or less means no automatic refresh. With the default, canStart evaluates exactly the same expression over the same list as before.

I considered rediscovering on every canStart call and rejected it. That would run queryIntentServices plus hasSdkVersion per matching package each time. How often that cost is acceptable is a decision for the caller, not for the gate. I also don't want getTargets to trigger discovery; it should stay a plain read. So the only implicit refresh point is canStart, and only when the caller has opted in.

How the list is replaced matters. getTargets hands out the internal list itself. If a refresh cleared and refilled that same list, a caller iterating a previously returned reference could see it change underneath, or hit a ConcurrentModificationException. Instead, discoverTargets will build a fresh local list and assign it to discoveredServices at the end. An earlier returned reference keeps its old contents and simply stops being the gate's list. I'll say so in the getTargets comment, because its current claim that caller changes alter this object's targets then only holds until the next refresh. A second benefit: if queryIntentServices throws midway, the assignment never happens and the previous list survives, instead of a half-filled one. The constructor still assigns an empty list first, so the null-context path keeps an empty list exactly as now.

For the age I'll record SystemClock.elapsedRealtime() when discovery finishes, which needs the android.os.SystemClock import. Elsewhere the file measures the http back-off with System.currentTimeMillis() and papers over clock jumps with Math.abs. For a plain "how old is this list" question, a monotonic clock avoids that problem entirely. The timestamp starts at 0 and is set only by a completed discovery.

A worked example with the interval set to 600000. Suppose the last discovery finished at elapsedRealtime 1000000. A canStart at 1500000 sees an age of 500000, which is below the interval, so it uses the existing list. A canStart at 1600000 sees an age of exactly 600000. The comparison is greater-or-equal, so it rediscovers before evaluating the rest. Under the present lines, both calls use the construction-time list. In the empty-snapshot case, the first call returns false under either version. Once the interval has elapsed and a qualifying package has appeared, the new code can find it and move past the size check, while the old code stays false.

Edge cases. With a null context, refreshTargets does nothing and the stale check returns early, so no package manager call happens on a null context. A negative interval behaves like 0. Duplicates are unaffected: discovery still adds a package once per matching service, as the existing comment in that loop says, and I'm not changing how hasEnoughData counts. Changing that would alter results callers get today, which is not what this task is about. I'm not adding synchronisation either. The object has none now, and the refresh does a single reference assignment of a fully built list, which is no worse than the current state of affairs.

The other comments that become false need updating. The field comment on discoveredServices must mention the refresh. The discoverTargets comment should say it installs the new list. The canStart comment should note that a stale list may be rediscovered first. isAnalyticsEnabled, the provider queries and the short-circuit order of canStart's expression stay untouched, so the analytics check used from the inserter is not affected.

A test should pin down four things. With the default interval, canStart never triggers a second discovery. With an interval set, discovery reruns exactly when the age reaches the interval and not before. refreshTargets on a gate built with a null context leaves getTargets returning an empty list. A list obtained from getTargets before a refresh keeps its old contents afterwards, while getTargets returns the new ones.

@@ -16,6 +16,7 @@
 import android.content.pm.ServiceInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.teltario.abcdatasdk.provider.PermissionUris;
@@ -31,10 +32,20 @@
     private static final String TAG = SyncGate.class.toString();
     private Context mContext;
     /**
-     * Package names of the discovered targets. The constructor fills this list once, and nothing
-     * here clears it, so it reflects the packages that were installed at construction time.
+     * Package names of the discovered targets. The constructor fills this list, and refreshTargets
+     * replaces it with a newly discovered one. Without a refresh it reflects the packages that were
+     * installed at construction time.
      */
     private ArrayList<String> discoveredServices;
+    /**
+     * SystemClock.elapsedRealtime() when the last discovery finished, or 0 when none has run.
+     */
+    private long mDiscoveredAt;
+    /**
+     * Maximum age in milliseconds of the target list before canStart discovers the targets again.
+     * 0 or less, the default, keeps the list until refreshTargets is called.
+     */
+    private long mTargetRefreshInterval;
     /**
      * Info table URI for this package. isHttpErrorPassed returns true when it is null, and that
      * result alone makes canStart false.
@@ -94,10 +105,12 @@
 
     /**
      * Collects the packages whose services answer the SDK query action and that
-     * DcUtils.hasSdkVersion accepts.
+     * DcUtils.hasSdkVersion accepts, and installs them as the new target list. If the package query
+     * throws, the previous list stays in place.
      */
     @TargetApi(19)
     private void discoverTargets() {
+        ArrayList<String> found = new ArrayList<String>();
         Intent intent = new Intent();
         intent.setAction("com.teltario.DataCollectionSDK.QuerySDKIntentFilter_V1");
         List<ResolveInfo> list = mContext.getApplicationContext().getPackageManager().queryIntentServices(intent, 0);
@@ -107,14 +120,16 @@
             // is added once per service, and hasEnoughData then counts its size once per entry.
             if (DcUtils.hasSdkVersion(mContext, serviceInfo.applicationInfo.packageName)) {
                 DebugLog.logIfForced(TAG, "Found target: " + serviceInfo.applicationInfo.packageName);
-                discoveredServices.add(serviceInfo.applicationInfo.packageName);
-            }
-        }
+                found.add(serviceInfo.applicationInfo.packageName);
+            }
+        }
+        discoveredServices = found;
+        mDiscoveredAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * Returns a new empty list when there are no targets. Otherwise it returns the internal list
-     * itself, so changes made by the caller alter this object's targets.
+     * itself, so changes made by the caller alter this object's targets until the next refresh.
      */
     public final ArrayList<String> getTargets() {
         if (discoveredServices == null || discoveredServices.size() == 0) {
@@ -125,6 +140,35 @@
     }
 
     /**
+     * Discovers the targets again, so packages installed or removed since the last discovery are
+     * taken into account. A list returned earlier by getTargets keeps its old contents and is no
+     * longer this object's target list. Does nothing for a null context.
+     */
+    public final void refreshTargets() {
+        if (mContext != null) {
+            discoverTargets();
+        }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the target list may become before canStart discovers the
+     * targets again. 0 or less turns the automatic refresh off, which is the default.
+     */
+    public final void setTargetRefreshInterval(long intervalMillis) {
+        mTargetRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Rediscovers the targets when an interval is set and the list is at least that old.
+     */
+    private void refreshTargetsIfStale() {
+        if (mContext == null || mTargetRefreshInterval <= 0)
+            return;
+        if (SystemClock.elapsedRealtime() - mDiscoveredAt >= mTargetRefreshInterval)
+            refreshTargets();
+    }
+
+    /**
      * Returns true when the system setting equals 1, or when the setting is absent, because
      * Settings.System.getInt throws SettingNotFoundException in that case. Returns false for any
      * other value or a null context.
@@ -145,9 +189,12 @@
     /**
      * The conditions short-circuit from left to right. hasEnoughData and isInfoPass are queried
      * only when today's record exists. Example: with no http error row and no record for today,
-     * isDayCheckPassed is false, so the sync may start whatever the data size.
+     * isDayCheckPassed is false, so the sync may start whatever the data size. When a refresh
+     * interval is set and the target list is at least that old, the targets are discovered again
+     * before any condition is checked.
      */
     public final boolean canStart() {
+        refreshTargetsIfStale();
         // Blocked during an http error back-off, or when today's sync is already recorded and
         // either the info check or the amount of pending data does not allow a new one.
         return mContext != null && discoveredServices != null && discoveredServices.size() != 0 && !findOtherSyncService(true) &&
